The order detail beans store an order total, per-item prices, counts and amounts, but nothing lets a caller ask whether these figures agree. A total of 300 can sit next to items that add up to 250, or an item priced 100 with a count of 3 can carry any amount, and each screen that shows an order would have to redo the arithmetic to notice. I would like the order detail and its items to answer these questions themselves: the sum of the item amounts, and whether the stored totals match the items. The stored data must stay exactly as received.

Today the three levels of this file are pure holders. OrderDetailBean keeps amount as a primitive int and orderItems as whatever list was last passed to setOrderItems. Each OrderItemsBean keeps itemAmount, itemCount and itemPrice as independent ints. The comments already admit the gap plainly: nothing ties amount to the items' itemAmount values, and nothing computes itemAmount from price times count. So the beans can describe an inconsistent order, and they offer no way to find out.

That matters because the order screen walks these items one by one and reads getOrderItems().get(0).getItemType(), and payment flows read the order status from the same bean. Any code that wants to show a subtotal or warn about a mismatched total has to loop over the list itself, remember that the list can be null, and remember to widen to long before multiplying. Putting that once in the beans keeps the rule in one place and next to the fields it reads.

The wanted behaviour is read-only. The beans should never rewrite amount or itemAmount to make them agree, because what arrived from the server is what the order really says, and silently correcting it would hide exactly the problem a caller wants to see. So I add query methods and leave every field, getter and setter as it is.

On OrderItemsBean I add expectedItemAmount, which returns itemPrice times itemCount, and amountMatchesPriceAndCount, which compares the stored itemAmount with that product. The product is worked out as a long by casting itemPrice before the multiplication. Multiplying two ints first and widening afterwards would still wrap: a price of 2,000,000,000 with a count of 2 gives -294,967,296 in int arithmetic, but 4,000,000,000 once the cast comes first. Comparing the int itemAmount with the long result widens the int, so a wrapped value stored as itemAmount is reported as a mismatch rather than a match.

On OrderDetailBean I add sumItemAmounts, which adds up itemAmount over orderItems, amountMatchesItems, which compares amount with that sum, and itemsMatchPriceAndCount, which asks every item whether its own amount agrees with price times count. The sum is again a long so that many large items cannot wrap the total.

I deliberately avoid the get and is prefixes for these methods. The class is filled by a JSON library, and a library that works through bean accessors would probably treat a getItemsTotal or isAmountConsistent method as a property, which could add fields to any JSON written back out from these objects. Plain verb names like sumItemAmounts keep the beans' serialized shape exactly as it is today while still reading naturally at call sites. This is also why I do not turn the stored amount into a computed value: the field and its accessors stay the single source for what the server sent.

Null handling needs a clear rule because orderItems is null until setOrderItems runs. I treat a null list as empty: sumItemAmounts returns 0, so amountMatchesItems is true only when amount is 0, and itemsMatchPriceAndCount returns true since no item disagrees. Null entries inside the list are skipped in both loops rather than allowed to throw. This does not make the beans defensive in general; it only fixes what the new arithmetic means for the cases the existing comment already describes.

I also considered putting a single consistency method on DealDetailEntry itself, reaching through getOrderDetail. The outer class only holds code, msg, the cancel counters and the detail, and it may carry no detail at all, so the order-level questions belong on OrderDetailBean and the line-level ones on OrderItemsBean, where the fields live. Callers that already hold the detail, as the order screen does, then call the method directly.

A worked example with the figures from the comments: an order stored with amount 300 and two items whose itemAmount values are 100 and 150 gives sumItemAmounts of 250 and amountMatchesItems false, and both fields still read 300, 100 and 150 afterwards. An item with itemPrice 100, itemCount 3 and itemAmount 250 gives expectedItemAmount 300 and amountMatchesPriceAndCount false; if its itemAmount is 300 instead, the check is true, and an order containing only such items reports itemsMatchPriceAndCount true. Under the present lines none of these questions can be asked at all; the caller gets only the raw fields.

Several comments become false or incomplete and need mending. The file header says nothing is computed or validated; I change it to say no setter computes, validates or copies anything, and that the nested beans offer read-only checks. The amount comment says nothing ties it to the item sum; it now says no setter does, and that amountMatchesItems reports such a gap without touching the values. The itemAmount comment gets the same treatment, naming expectedItemAmount and the 300 it gives for three items at 100. The orderItems comment gains a sentence saying the sums and checks read a null list as empty.

Nothing else changes for callers. Every existing getter returns the same value, every setter stores the same value, the cancel counters keep their Integer boxing and their null default, and the payment presenters and the order screen compile and behave exactly as before. The additions are new methods only.

A test should pin down the examples above: the 300 against 250 mismatch, the item at 100 times 3 with amounts 250 and 300, the overflow case with a price of 2,000,000,000 and a count of 2 returning 4,000,000,000, a null orderItems list giving a sum of 0 with amountMatchesItems true only for an amount of 0, and a list holding a null entry being skipped without an exception. It should also confirm that calling the checks leaves amount and itemAmount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail under a code and a message, plus two cancel counters. The nesting goes
  * two levels down: DealDetailEntry holds an OrderDetailBean, which holds a list of OrderItemsBean.
- * Every member is a plain field behind a getter and setter; nothing is computed, validated or
- * copied, so lists are shared with whoever set them. Integer is used where a value may stay null,
- * and primitives where the default is 0.
+ * Every member is a plain field behind a getter and setter, and no setter computes, validates or
+ * copies anything, so lists are shared with whoever set them. Integer is used where a value may
+ * stay null, and primitives where the default is 0. OrderDetailBean and OrderItemsBean also offer
+ * read-only checks that compare the stored totals with the items; they report a mismatch but never
+ * change a stored value.
  */
 package com.melretia.artsign.entry;
 
@@ -71,8 +73,9 @@
 
     public static class OrderDetailBean {
         /**
-         * amount is a primitive int, and nothing ties it to the sum of the items' itemAmount
-         * values. A total of 300 stored next to items that sum to 250 is kept as is.
+         * amount is a primitive int, and no setter ties it to the sum of the items' itemAmount
+         * values. A total of 300 stored next to items that sum to 250 is kept as is;
+         * amountMatchesItems reports such a gap but leaves both values alone.
          */
         private int amount;
         /**
@@ -95,7 +98,8 @@
         private long timeout;
         private int userId;
         /**
-         * This is null until setOrderItems runs, and it then holds the caller's own list.
+         * This is null until setOrderItems runs, and it then holds the caller's own list. The sums
+         * and checks below read a null list as an empty one and skip null entries.
          */
         private List<OrderItemsBean> orderItems;
 
@@ -204,13 +208,56 @@
         }
 
         /**
+         * Adds up itemAmount over orderItems. The result is a long so that a large total does not
+         * wrap. An order without items sums to 0.
+         */
+        public long sumItemAmounts() {
+            long total = 0;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total += item.getItemAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether amount equals sumItemAmounts. An order without items matches only when
+         * amount is 0. Neither value is changed.
+         */
+        public boolean amountMatchesItems() {
+            return amount == sumItemAmounts();
+        }
+
+        /**
+         * Tells whether every item's itemAmount equals its itemPrice times itemCount. An order
+         * without items has nothing to disagree, so it matches.
+         */
+        public boolean itemsMatchPriceAndCount() {
+            if (orderItems == null) {
+                return true;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null && !item.amountMatchesPriceAndCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The class is static, so an item can be created without an OrderDetailBean instance.
          */
         public static class OrderItemsBean {
 
             /**
-             * itemAmount, itemCount and itemPrice are set independently, and nothing computes
-             * itemAmount from price times count. Three items at 100 each may carry any itemAmount.
+             * itemAmount, itemCount and itemPrice are set independently, and no setter computes
+             * itemAmount from price times count. Three items at 100 each may carry any itemAmount;
+             * expectedItemAmount gives 300 for them and amountMatchesPriceAndCount tells whether
+             * the stored value agrees.
              */
             private int itemAmount;
             private int itemCount;
@@ -284,6 +331,21 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            /**
+             * Returns itemPrice times itemCount, worked out as a long so that the product does not
+             * wrap.
+             */
+            public long expectedItemAmount() {
+                return (long) itemPrice * itemCount;
+            }
+
+            /**
+             * Tells whether itemAmount equals expectedItemAmount. itemAmount is not changed.
+             */
+            public boolean amountMatchesPriceAndCount() {
+                return itemAmount == expectedItemAmount();
+            }
         }
     }
 }
